Saving a KPI task costs one database round trip per listed dependency, just to ask whether it already exists. This happens even when the same dependency appears several times in one task's list. A repeated entry always gets the same answer as its first appearance, so those extra lookups are pure overhead. The cost grows with the size of the dependency list, and task saving runs once per derived task during analysis.

Repeated dependencies within one save should not be checked against the database again. The rows written, the rows skipped and any exceptions raised must stay exactly as they are today.

Today saveTaskInfo inserts the task row and then walks task.getDependList(). For each CaCtlKpiTaskDepend it runs the mapped statement queryCaCtlKpiTaskDependIsExistsByObj through selectOne. It casts the count to Integer and inserts the dependency only when the count is zero. That makes one select for every entry in the list, plus one insert for every entry the database does not yet hold. DeriveKpiAnalyzer calls saveTaskInfo for each task it builds, so this loop sits on the path that runs for every derived KPI task.

The weak spot is entries that repeat inside one list. Suppose the second occurrence of a dependency carries the same values as the first. Either the first occurrence found the row already present, or the first occurrence inserted it. In the second case, the later select runs on the same SqlSession and sees that uncommitted insert, so it also returns a positive count. Either way the repeated entry is skipped, and the select that decided this was wasted. It is probably common for a derived task to list the same upstream dependency more than once, because a dependency list assembled from several source KPIs tends to repeat a source task. That is inferred, not something I have checked.

The obvious fix would be to deduplicate the list before the loop. But I do not want to lean on the entity's equals, which may be identity or may compare different fields than the query uses. I also do not want to reach into getters whose names I would be guessing. Whether two entries really are the same dependency, as far as the existence check is concerned, is defined by the existence query itself. So the key should come from that query.

MyBatis can tell me exactly what the query binds. I can take the MappedStatement for the existence query from the session's Configuration and ask it for a BoundSql with the dependency as parameter. Then I read each ParameterMapping's property, from the additional parameters when dynamic SQL such as a foreach created them, otherwise through a MetaObject over the dependency. The key is the generated SQL text followed by those values in order. Including the SQL text matters because conditional fragments can change which columns are compared. Two entries with equal keys therefore produce the identical statement with identical bind values, and so the identical answer within this call.

With that key, saveTaskInfo keeps a HashSet of keys it has already handled during the call. If the key is already in the set, the entry is skipped before any select. Otherwise it goes through the same select-then-maybe-insert sequence as before. The set lives only inside one call. I do not want it on the DAO, because the DAO never commits or rolls back. Keys remembered across calls could outlive a rollback that the owning caller performs, and then a needed dependency would silently never be written. Keeping the memory within one saveTaskInfo call makes it true by construction.

Building the BoundSql costs some reflection and dynamic-SQL evaluation on the client. That is small next to a network round trip to the database, and the per-dependency select already builds the same BoundSql internally. The key values are the plain bind values the query uses, such as strings, numbers and dates. Their equals and hashCode behave by value, so a List of them works as a set element.

Failure handling must not change behaviour. A null entry in the list cannot produce a key, so the helper returns null and that entry falls through to the existing selectOne exactly as today. If building the key throws for any reason, I catch the RuntimeException and return null, so the entry is again handled by the old path. Any genuine problem, such as a missing mapped statement, then surfaces from the selectOne call with the same exception the caller sees now. The task insert still comes first, so a failure there still means no dependency is touched.

For an example, take a dependList with three entries A, B and A again, where the second A binds the same values as the first and neither exists yet. Today that costs one task insert, three selects and two dependency inserts: the third select returns 1 because A was just written. With the new lines it costs one task insert, two selects and the same two dependency inserts. The third entry's key is already in the set, so it is skipped without a query. A list of ten identical entries goes from ten selects to one, with the same single insert either way.

A second case is two entries that differ in a field the existence query does not bind. Both produce the same key, so the second is skipped. That matches today's result: the second select would have compared only the bound columns, seen the row the first entry inserted or found, and skipped too. Entries that differ in any bound value get different keys and are each checked, as now.

Besides saveTaskInfo and the new private helper, I need a constant for the existence statement id so the select and the key builder name the same statement. I also need imports for ArrayList, HashSet, Set and the MyBatis BoundSql, MappedStatement, ParameterMapping, MetaObject and Configuration types, all from libraries the file already uses. The class header describes saveTaskInfo's chain of statements, so I extend it to say that a repeated dependency is checked only once per call. The existing comment inside the loop about skipping on a positive count stays true.

Nothing a caller sees changes. saveTaskInfo keeps its signature and return type. The DeriveKpiAnalyzer call passes the same task and gets the same rows written. The existence and insert statements keep their ids and parameters, so the mapper XML needs no change.

A test should pin three things down. A list with repeated entries issues one existence select per distinct key and still inserts each missing dependency exactly once. A null entry still reaches selectOne unchanged. A list with no repeats issues exactly as many selects as before.

@@ -3,7 +3,8 @@
  * reads KPI definitions, saves KPI tasks with their dependencies, and looks up task codes,
  * corporation codes and public areas. Most methods pass their argument straight through or first
  * copy KpiParameter fields into a named-parameter map. saveTaskInfo alone chains several
- * statements: it inserts the task, then each dependency the database does not yet hold. Nothing
+ * statements: it inserts the task, then each dependency the database does not yet hold; a
+ * dependency listed more than once in one task is checked against the database only once. Nothing
  * here commits or closes the session, so the caller that owns it decides when the writes become
  * permanent.
  */
@@ -16,10 +17,18 @@
 import com.valbetor.etl.kpicalc.entity.CaCtlKpiTaskDepend;
 import com.valbetor.etl.kpicalc.entity.CaTmpKpiInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
+import org.apache.ibatis.mapping.BoundSql;
+import org.apache.ibatis.mapping.MappedStatement;
+import org.apache.ibatis.mapping.ParameterMapping;
+import org.apache.ibatis.reflection.MetaObject;
+import org.apache.ibatis.session.Configuration;
 import org.apache.ibatis.session.SqlSession;
 
 public class KpiAnalyzeDao {
@@ -33,6 +42,12 @@
 	 * MyBatis 命名空间前缀
 	 */
 	private static final String MYBATIS_NS = "com.valbetor.etl.kpicalc.kpiAnalyze.";
+
+	/**
+	 * 依赖关系存在性查询语句
+	 */
+	private static final String DEPEND_EXISTS_STMT = MYBATIS_NS
+			+ "queryCaCtlKpiTaskDependIsExistsByObj";
 
 	public KpiAnalyzeDao(SqlSession sqlSession) {
 		this.sqlSession = sqlSession;
@@ -73,10 +88,17 @@
 		sqlSession.insert(MYBATIS_NS + "insertCaCtlKpiTask", task);
 		List<CaCtlKpiTaskDepend> dependList = task.getDependList();
 		if (CollectionUtils.isNotEmpty(dependList)) {
+			// Keys of the dependencies already handled in this call. A repeated entry binds the
+			// same values to the existence query, so its answer is already settled: it was either
+			// found or just inserted on this session, and needs no further round trip.
+			Set<List<Object>> handledKeys = new HashSet<List<Object>>();
 			Integer count = 0;
 			for (CaCtlKpiTaskDepend depend : dependList) {
-				count = (Integer) sqlSession.selectOne(MYBATIS_NS
-						+ "queryCaCtlKpiTaskDependIsExistsByObj", depend);
+				List<Object> key = dependExistsKey(depend);
+				if (key != null && !handledKeys.add(key)) {
+					continue;
+				}
+				count = (Integer) sqlSession.selectOne(DEPEND_EXISTS_STMT, depend);
 				// A dependency is inserted only when the existence count is zero; existing ones
 				// are skipped without error.
 				if (count > 0) {
@@ -123,5 +145,36 @@
     	// query selects.
     	return sqlSession.selectList(MYBATIS_NS + "query_ErrorKpiTaskDepend", task);
     }
+
+	/**
+	 * 取依赖存在性查询实际绑定的SQL及参数值作为去重键，无法取得时返回null
+	 */
+	private List<Object> dependExistsKey(CaCtlKpiTaskDepend depend) {
+		if (depend == null) {
+			return null;
+		}
+		try {
+			Configuration configuration = sqlSession.getConfiguration();
+			MappedStatement statement = configuration
+					.getMappedStatement(DEPEND_EXISTS_STMT);
+			BoundSql boundSql = statement.getBoundSql(depend);
+			List<ParameterMapping> mappings = boundSql.getParameterMappings();
+			List<Object> key = new ArrayList<Object>(mappings.size() + 1);
+			key.add(boundSql.getSql());
+			MetaObject metaObject = configuration.newMetaObject(depend);
+			for (ParameterMapping mapping : mappings) {
+				String property = mapping.getProperty();
+				if (boundSql.hasAdditionalParameter(property)) {
+					key.add(boundSql.getAdditionalParameter(property));
+				} else {
+					key.add(metaObject.getValue(property));
+				}
+			}
+			return key;
+		} catch (RuntimeException e) {
+			// Fall back to querying this entry; any real problem surfaces from that query.
+			return null;
+		}
+	}
     
 }
